A posted task can only take the loud reader back one page. There is no way to ask for the next page, or to move several pages at once, so every other movement needs its own handling elsewhere. Let a task carry how far the reader moves, in either direction. A long move should stop at the first or last page, and going forward from the last page should silence the reader and finish. A move of zero reads the current page again. Tasks built from a target and a kind must behave as today.

Kind 11 has the distance built in. It decrements `adapter.currentPosition`, copies the result into `reader.currentIndex`, and then picks one of three outcomes from that index: below 0, inside `reader.pages`, or past the end. Nothing in the constructor lets a caller say how far to go, because it takes only `target` and `kind`. A listener who wants to skip ahead, or go back five pages, gets no help from this class.

What makes this worth fixing here is that the outcomes already exist. The inside branch speaks the page, shows the pause icon, scrolls and refreshes the adapter, and none of that depends on the direction of travel. The past-the-end branch shows the play icon, sets `isFinished` and returns the position to 0, which is what a forward move off the last page needs as a base. Only the arithmetic at the top and a few assumptions tied to a single step back stand in the way.

The first design question is how to pass the distance. A new kind number for "forward" looks natural, but the header says any kind outside the listed ones hands a listener to an executor. Taking 12 would silently change what that number means today, and it still would not cover moves of several pages. A signed page count on kind 11 covers both directions and leaves the numbering alone.

The second question is where that count enters. A third public constructor argument would invite calls that pass a page count with kinds that ignore it. I prefer a private three-argument constructor, the public two-argument one kept with its present signature, and a typed `turnPages` function that takes a `PdfLoudReader` and a count. The sync manager call that passes kind 1 and the documents fragment that passes kind 10 keep compiling as they are, and they get a `pageStep` their branches never read.

The default has to be exactly one page back. With `DEFAULT_PAGE_STEP` at -1, a task on position 3 computes 2, just as the decrement does now. On position 0 it computes -1, which still goes to the below-zero branch, where speech stops and the toast about having no pages to read appears. Neither case touches the new handling for long moves.

Long moves need a rule at the edges. Suppose the reader is on position 2 and is asked for -5. Plain addition gives -3, which would land in the refusal branch and tell the user there is nothing to read while two earlier pages exist. So `landingIndex` returns 0 when the sum is negative but the start is above 0. Only a reader that is already at the beginning is refused. For a step of -1 the condition can never hold, since a start above 0 gives at least 0.

The forward side mirrors this. With ten pages and position 7, a step of 5 gives 12, and the result is held at 9, the last page. From position 9 a step of 1 gives 10, which is not held back, because the start is no longer before the last page, so the past-the-end branch runs. With no pages at all the last index is -1, so position 0 plus 1 also goes to that branch and nothing is indexed.

Undoing a refused step needs care too. The below-zero branch restores the position with an increment, which is right only because exactly one was subtracted. From position 0 a step of -5 gives -5, and an increment would leave the reader at -4. Remembering `startPosition` and assigning it back is correct for any distance and gives the same 0 for the default step.

The past-the-end branch does not stop speech today; it only swaps the icon. A forward move from the last page can easily happen while that page is being read aloud, so the voice would carry on under a play icon. I stop speech there when `pageStep` is positive. The same stop-and-swap block already sits in the below-zero branch, so it becomes a small `stopSpeech` helper used by both. For the default step this branch keeps its present effects, because the extra work is guarded by the sign.

That branch also leaves `currentIndex` beyond the list while `currentPosition` goes to 0. With a forward step this becomes an ordinary outcome instead of an odd one, and some other part of the reader probably uses `currentIndex` to pick a page. For positive steps I therefore set it to 0 as well, so the two agree. How the play button restarts a finished reader still has to be checked, but `isFinished` is set just as it is now.

The flag has a second side. After finishing, the position is 0, so a backward step is always refused and never reaches a page. A step of 0 or more can reach one, and the inside branch never clears `isFinished`, so the reader would be speaking while marked finished. I clear it there when `pageStep` is not negative, and backward steps leave the flag alone as they do today. This also gives a step of 0 a sensible meaning: read the current page again.

Two smaller points shape `landingIndex`. A caller may well pass `Int.MAX_VALUE` to mean "to the end", and adding that to a position in `Int` would wrap to a negative number and look like a backward move. I add in `Long` and convert back only after limiting the result. I also read `reader.pages` only for forward steps. At position 0 the present backward path refuses the step without touching `pages`, and I want that path to depend on nothing new.

I leave the landing sequence of speaking, icon, scroll and refresh in its present order, and the forward path adds no toast. Reaching the end is a normal finish, and the existing branch is silent about it. Because the fields stay fixed, a task executed twice moves twice, which is how the single step back already behaves when its task is run again.

A test should first pin the two-argument form: position 3 goes to 2, and position 0 stays at 0 with the toast. Then, with ten pages, it should check -5 from 2 landing on 0, -5 from 0 being refused with the position still 0, 5 from 7 landing on 9, and 1 from 9 finishing with speech stopped and both positions at 0. A step of 1 after that finish should speak page index 1 with `isFinished` false, and `Int.MAX_VALUE` from the middle should land on the last page.

@@ -2,9 +2,9 @@
  * Runs one of several deferred actions, chosen by `kind`, on the object held in `target`, so a
  * single `Runnable` class can be posted for many call sites. Kind 0 reconciles content-capture
  * state against a packed set of ids, and kinds 1 to 9 forward to one call on their target. Kind 10
- * rebuilds the documents list, kind 11 steps the loud reader back one page, and any other kind
- * hands a listener to an executor at most once. `target` must have the type its kind casts to, or
- * `run` throws `ClassCastException`.
+ * rebuilds the documents list, kind 11 moves the loud reader by `pageStep` pages (one page back
+ * unless the task comes from `turnPages`), and any other kind hands a listener to an executor at
+ * most once. `target` must have the type its kind casts to, or `run` throws `ClassCastException`.
  */
 package app.tasks2
 
@@ -27,10 +27,23 @@
 import yads.kb0
 
 /**
- * Both fields are fixed at construction, so `run` performs the same branch each time it is
+ * All fields are fixed at construction, so `run` performs the same branch each time it is
  * executed.
+ *
+ * `pageStep` matters to kind 11 only. It is the signed number of pages the loud reader moves:
+ * negative values go back, positive values go forward and 0 reads the current page again.
  */
-class DeferredTask(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+class DeferredTask private constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val pageStep: Int,
+) : Runnable {
+    /**
+     * Builds a task of any kind. With kind 11 it takes the loud reader back one page; use
+     * [turnPages] for any other distance.
+     */
+    constructor(target: Any, kind: Int) : this(target, kind, DEFAULT_PAGE_STEP)
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -148,21 +161,26 @@
 
                 if (adapter != null) {
 
-                    // Steps back one page. From position 0 the index becomes -1, so the step is
-                    // undone, speech stops and a toast reports that there are no pages to read.
-                    adapter.currentPosition--
+                    // Moves by `pageStep` pages. The landing index is outside `pages` only when
+                    // there is nothing left in that direction: below 0 the step is undone, speech
+                    // stops and a toast reports that there are no pages to read, and past the end
+                    // the reader is marked as finished.
+                    val startPosition = adapter.currentPosition
+                    adapter.currentPosition = landingIndex(reader, startPosition)
                     reader.currentIndex = adapter.currentPosition
 
 
                     if (reader.currentIndex < 0) {
-                        if (reader.textToSpeech?.isSpeaking == true) {
-                            reader.textToSpeech?.stop()
-                            reader.binding.playButton.setImageResource(R.drawable.play_redactor)
-                        }
-                        adapter.currentPosition++
+                        stopSpeech(reader)
+                        adapter.currentPosition = startPosition
                         reader.currentIndex = adapter.currentPosition
                         showToast(reader, reader.getString(R.string.no_pages_to_read))
                     } else if (reader.currentIndex < reader.pages.size) {
+                        // Finishing puts the position back to 0, from where only a step of 0 or
+                        // more reaches a page; the reader is then no longer finished.
+                        if (pageStep >= 0) {
+                            reader.isFinished = false
+                        }
                         reader.speak(reader.pages[reader.currentIndex])
                         reader.binding.playButton.setImageResource(R.drawable.pause_redactor)
 
@@ -172,6 +190,12 @@
                         reader.binding.playButton.setImageResource(R.drawable.play_redactor)
                         reader.isFinished = true
                         adapter.currentPosition = 0
+                        // A forward step can leave the last page while it is still being read, so
+                        // the voice is silenced and the index follows the position back to 0.
+                        if (pageStep > 0) {
+                            stopSpeech(reader)
+                            reader.currentIndex = adapter.currentPosition
+                        }
                         adapter.notifyDataSetChanged()
                     }
                 } else {
@@ -188,4 +212,51 @@
             }
         }
     }
+
+    /**
+     * Returns the index that a move of `pageStep` pages from `start` leads to.
+     *
+     * A move that overshoots stops at the first or last page, unless the reader is already there.
+     * In that case the result lies outside the pages, below 0 or past the end, and the caller
+     * treats it as having nothing left to read in that direction.
+     */
+    private fun landingIndex(reader: PdfLoudReader, start: Int): Int {
+        // Added as `Long`, so that a very large step cannot wrap around and change direction.
+        val wanted = start.toLong() + pageStep
+        if (pageStep <= 0) {
+            return if (wanted < 0 && start > 0) {
+                0
+            } else {
+                wanted.coerceAtLeast(Int.MIN_VALUE.toLong()).toInt()
+            }
+        }
+        // The page count is needed for forward moves only.
+        val lastPage = reader.pages.size - 1
+        return if (wanted > lastPage && start < lastPage) {
+            lastPage
+        } else {
+            wanted.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
+
+    /** Stops the voice and shows the play icon, if the reader is speaking. */
+    private fun stopSpeech(reader: PdfLoudReader) {
+        if (reader.textToSpeech?.isSpeaking == true) {
+            reader.textToSpeech?.stop()
+            reader.binding.playButton.setImageResource(R.drawable.play_redactor)
+        }
+    }
+
+    companion object {
+        /** One page back, the move of a kind 11 task built without a distance. */
+        private const val DEFAULT_PAGE_STEP = -1
+
+        /**
+         * Builds a kind 11 task that moves `reader` by `pages` pages, back when negative and
+         * forward when positive. A distance of 0 reads the current page again.
+         */
+        @JvmStatic
+        fun turnPages(reader: PdfLoudReader, pages: Int): DeferredTask =
+            DeferredTask(reader, 11, pages)
+    }
 }
